Blank notifications get through the content check. The check only asks whether any of the four text fields is non-empty, so a notification whose title or message holds nothing but spaces or line breaks counts as having content. It then plays sound and vibration, pops up an empty banner, lockscreen card or ticker, and is stored in history. The reminder vibration pattern has the same weakness: a pattern made only of whitespace counts as set and blocks the normal per-app vibration. Whitespace-only values should be treated as absent in both places.

handleNotification first asks NotificationUtils.shouldSuppress whether the category is excluded. It then calls notification.load, which fills the text fields. After that it shows the notification only if at least one of titleBigText, titleText, messageText or bigText passes !TextUtils.isEmpty. Everything else depends on that one condition: the vibration and sound when the device is not silent, the lockscreen, banner or ticker popup, and the history insert. If the condition passes wrongly, the user gets the full set of alerts for nothing.

TextUtils.isEmpty only checks for null or zero length. A field holding a single space, a line break, or a run of tabs has nonzero length, so it counts as content. Apps often post notifications whose title is a blank string and whose message is unset, or whose text is padded with a trailing newline and nothing else. When load copies such values into the item, the present condition is satisfied. The user then hears the ringtone, feels the vibration and sees an empty card, and a blank row lands in the history database.

Here is a concrete case. The item has titleText = "   " and titleBigText, messageText and bigText are null. Today !TextUtils.isEmpty("   ") is true, so the whole block runs. With the device not silent, playVibration and playSound fire. If AppInfo.isAnyKnownApp holds and the lockscreen is showing, the item is added to it. If the locker app is active and the item is neither a test nor from our own package, it is written through HistoryDataSource. With the fix, the trimmed length of "   " is zero and the other three fields are null, so nothing happens, just as if every field had been null.

I want the emptiness test to mean "has something a person could read". TextUtils.getTrimmedLength returns the length after dropping leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. Combined with a TextUtils.isEmpty guard for null, it gives a small helper, hasVisibleText, that answers exactly that question for any CharSequence. That works whether the fields are String or a richer CharSequence. A second helper, hasVisibleContent, applies it to the four fields, so the condition in handleNotification reads as one call. Both stay private and static. Callers such as BackgroundService only use handleNotification, playSound, playVibration, getBanner and getFloatingNotifier, and those keep their signatures.

I considered trimming the fields inside the item instead, right after load. That would change what the banner, lockscreen and history see for notifications that do have content, for example by stripping deliberate trailing newlines from a big text. It would also spread the decision into NotificationItem, which other code probably relies on as loaded. Deciding visibility here, without mutating the item, keeps the display and storage of real notifications exactly as they are.

getTrimmedLength does not treat a non-breaking space or a zero-width character as blank. I accept that. It matches what String.trim considers whitespace, and going further would mean guessing about characters that some scripts use meaningfully. A field like " Hi " still counts as visible, and it is displayed with its padding untouched.

The ordering in handleNotification stays as it is: suppression first, then load, then the content test. The check still has to follow load because load populates the fields, and suppressed items still skip extraction. The method's doc comment talks about an "emptiness check", and I extend it to say that null, empty and whitespace-only fields all count as empty, and that such a notification gets no sound, vibration, popup or history entry. The inline comment above the condition also changes from "not empty" to "has visible text" so it stays true.

playVibration has the same flaw in a different spot. For a reminder with pref_reminder_vibrate on, the reminder pattern is used when PreferenceHelper.getPreferenceString(context, "pref_reminder_vibrate_pattern") is not empty. If the stored pattern is "  ", isEmpty is false. The reminder branch wins and VibrationHelper.vibrate receives a string of spaces, which presumably yields no usable pattern. Because it is an if/else if, the per-package branch, PreferenceHelper.shouldVibrate followed by resolveVibratePattern, never runs. So a blank pattern silences the reminder vibration instead of falling back as the doc comment promises for an empty one.

Routing that test through hasVisibleText fixes the fallback. Take a reminder with pref_reminder_vibrate true, pattern "  ", and per-package vibration enabled. Today it calls vibrate(context, "  "). After the fix it skips the reminder branch and vibrates with resolveVibratePattern(context, notification). A pattern such as "0,200,100,200" behaves exactly as before. I keep passing the stored string unmodified to VibrationHelper.vibrate, so a pattern with surrounding whitespace that parses today still reaches the parser unchanged. The pattern is still read only when the first two conditions hold, so preference reads keep their order.

There is one side effect in an edge case. The old code would throw a NullPointerException if getPreferenceString ever returned null. The helper treats null as "no pattern" and falls back to the per-package setting. getPreferenceString probably never returns null for a missing key, but if it does, falling back is clearly the intended behaviour. I update playVibration's doc comment to say that a pattern holding only whitespace counts as unset.

Nothing else in the method changes. The silent check, the popup selection between lockscreen, banner and ticker, and the history conditions, including the empty branch for test notifications, keep their present shape, because the bug is only in what counts as content.

Tests should cover several cases. A notification whose four fields are all whitespace or null triggers no sound, vibration, popup or history insert. One with a single visible character in any one field is handled exactly as today. One with leading and trailing spaces around real text still shows. For vibration, three cases are enough: a reminder with a blank pattern falls back to the per-package path, a reminder with a real pattern still uses it, and a non-reminder is unaffected either way.

@@ -38,7 +38,9 @@
 
     /**
      * The suppression check runs before load, so text is not extracted for suppressed items. load
-     * must run before the emptiness check because it fills the text fields.
+     * must run before the emptiness check because it fills the text fields. A field that is null,
+     * empty or made only of whitespace counts as empty; a notification whose fields are all empty
+     * gets no sound, no vibration, no popup and no history entry.
      */
     public void handleNotification(Context context, NotificationItem notification) {
         // Check if the user has excluded this category of notification
@@ -47,11 +49,8 @@
             // Check if the notification contains elements
             notification.load(context);
 
-            // Only display notification if it is not empty
-            if (!TextUtils.isEmpty(notification.titleBigText) ||
-                    !TextUtils.isEmpty(notification.titleText) ||
-                    !TextUtils.isEmpty(notification.messageText) ||
-                    !TextUtils.isEmpty(notification.bigText)) {
+            // Only display notification if it has visible text
+            if (hasVisibleContent(notification)) {
 
                 // Play user vibration and sounds
                 if (!DeviceStateHelper.isSilent(context)) {
@@ -103,13 +102,14 @@
     }
 
     /**
-     * A reminder with vibration enabled and a non-empty reminder pattern uses that pattern.
-     * Otherwise the per-package vibration setting applies.
+     * A reminder with vibration enabled and a non-empty reminder pattern uses that pattern. A
+     * pattern made only of whitespace counts as empty. Otherwise the per-package vibration setting
+     * applies.
      */
     public void playVibration(Context context, NotificationItem notification) {
         // Handle reminder vibrations
         if (notification.reminder && PreferenceHelper.getBoolean(context, "pref_reminder_vibrate")
-                && !PreferenceHelper.getPreferenceString(context, "pref_reminder_vibrate_pattern").isEmpty()) {
+                && hasVisibleText(PreferenceHelper.getPreferenceString(context, "pref_reminder_vibrate_pattern"))) {
             // Play the vibration if the smart notification is a reminder
             VibrationHelper.vibrate(context,
                     PreferenceHelper.getPreferenceString(context, "pref_reminder_vibrate_pattern"));
@@ -119,4 +119,23 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the text fields filled by load holds something other
+     * than whitespace.
+     */
+    private static boolean hasVisibleContent(NotificationItem notification) {
+        return hasVisibleText(notification.titleBigText)
+                || hasVisibleText(notification.titleText)
+                || hasVisibleText(notification.messageText)
+                || hasVisibleText(notification.bigText);
+    }
+
+    /**
+     * Null and empty values are not visible, and neither are values that only hold spaces, tabs,
+     * line breaks or other characters that trimming strips.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
